When loading room members fails in the admin picker, the user learns nothing. The error text is dropped, the refresh indicator is left running, and the failed page is skipped, because the next load-more asks for the one after it.

A failed load should end the indicator and show the message it came with. The next load-more should continue from the last page that really arrived. If there are no members to list, the empty view should appear, and tapping it should reload the list. Members already on screen must stay there.

The gap starts in showLoadError, whose body is empty. The view is handed a message and does nothing with it. The only reaction to a finished load is in showMembers, which appends the page, calls recyclerView.refreshComplete() and decides whether the empty view shows. A load that ends in an error goes through none of that, so the indicator keeps turning, the empty view keeps whatever state it had, and the user cannot tell a slow room from a failed one.

There is a second, quieter effect on paging. The comment on offset says it is the start of the most recently requested page, reset to 0 on refresh and raised by pageSize on each load-more. It moves when the request is made, not when the answer comes. If the first page arrives and the load at 20 fails, offset stays at 20, and the next load-more asks for 40. The members from 20 to 39 never appear unless the user refreshes and starts over.

Subtracting pageSize in the error method looks like the short way, but it is wrong for a refresh. Suppose pages 0, 20 and 40 are in the list and a refresh fails. Offset is then 0, and subtracting gives -20, although the list still holds sixty rows' worth of pages. The next load-more would ask for 0 and probably replace everything. Leaving offset at 0 is no better, since the next request would be 20 and its rows would be appended a second time. So I want to remember the page that last arrived, in loadedOffset, and return to it on any failure. In the load-more case the failure at 20 puts offset back to 0 and the next request is 20 again. In the refresh case it goes back to 40 and the next request is 60.

The starting value matters too. Before anything has arrived, loadedOffset is -pageSize, that is -20. If the very first load fails, offset becomes -20 and a following load-more asks for 0, the page that is really missing. Starting from 0 would send that load-more to 20 and lose the first page. The field has to be declared after pageSize, because its initializer reads it.

For the retry I use the empty view, since it is what the user faces when there is nothing to list. A tap hides it and calls recyclerView.refresh(). Hiding it first means an impatient second tap does not start another request; whichever answer comes then decides whether it returns. The same tap works when a load succeeded but every member was filtered out, and a reload is a reasonable thing to offer there as well.

The show-or-hide decision is now needed after success and after failure, so I move it into updateEmptyView and call it from both. The condition itself is unchanged: it looks at the collected members. After a failure with rows on screen, the list is not touched and the empty view is hidden. In the error method I end the indicator with refreshComplete(), the same call showMembers makes, so both outcomes settle the list the same way. The message goes into a Toast as received, and an empty or missing one is not shown, because a blank popup tells nobody anything.

One thing still has to be checked: that the presenter really reports every failed load through showLoadError. It probably does, given the name and the message parameter, but a failure it swallows would still leave the indicator running. The settings screen that starts this picker and reads the chosen user back is unaffected, since neither the start call nor the result changes.

A test should drive the view methods directly. After a first page and a failed load-more, the next load-more must request 20 again. After three pages and a failed refresh, the rows must remain and the next request must be 60. After a failed first load, the empty view must be visible, and a tap on it must hide it and request offset 0. A null message must produce no Toast and still end the indicator.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.quadania.bigbang.app.hey.R;
@@ -33,10 +35,16 @@
     private XRecyclerView recyclerView = null;
     /**
      * Start index of the most recently requested page. It is reset to 0 on refresh and raised by
-     * pageSize on each load-more, so requests start at 0, 20, 40.
+     * pageSize on each load-more, so requests start at 0, 20, 40. A failed load puts it back to
+     * loadedOffset.
      */
     private int offset = 0;
     private final int pageSize = 20;
+    /**
+     * Start index of the last page that really arrived. It is -pageSize until the first one does,
+     * so that a load-more after a failed first load still asks for index 0.
+     */
+    private int loadedOffset = -pageSize;
     private RoomMemberAdapter adapter = null;
     private RoomInfo roomInfo;
     /**
@@ -111,6 +119,15 @@
         });
 
         emptyView = findViewById(R.id.empty);
+        // Tapping the empty view reloads the list. It is hidden meanwhile, so a second tap cannot
+        // start another request; the outcome of the load decides whether it shows again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                recyclerView.refresh();
+            }
+        });
         // The search header sits above the member rows and opens id search. Its result returns
         // under request code 1001.
         View searchLayout = View.inflate(this, R.layout.search_heyid_layout, null);
@@ -168,8 +185,15 @@
         // server returned members.
         List<RoomMemberInfo> result = filterNormalMembers(members);
         this.members.addAll(result);
+        loadedOffset = offset;
         recyclerView.refreshComplete();
-
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when no member is collected, and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if(this.members.size() == 0){
             emptyView.setVisibility(View.VISIBLE);
         } else{
@@ -189,6 +213,14 @@
 
     @Override
     public void showLoadError(String message) {
-
+        // The requested page never arrived, so the next load-more has to continue from the last
+        // one that did. The members already collected stay as they are.
+        offset = loadedOffset;
+        recyclerView.refreshComplete();
+        updateEmptyView();
+
+        if(!TextUtils.isEmpty(message)){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
